PreferenceWrapper keeps the row it creates in a field named `view`, and onCreateView declares a local also named `view`. So it has to write `this.view = view`, and a comment explains the ordering. The bind call is also written twice: guarded in redraw and unguarded in onCreateView. The storing and rebinding of the row should read clearly, have one path, and behave exactly as today.

Today the wrapper holds the last row from onCreateView in a private field called `view`. In onCreateView a local `View view` shadows that field. The method styles and tints the local, stores it with `this.view = view`, and then calls `pressHelper.bindPreferenceView(view, this)` directly. redraw does the same bind a second time, this time behind `if (view != null)`. A reader has to follow which `view` each line means. The comment "Stored before binding so redraw can repeat this binding later" is there only because the two binding sites are separate copies that must stay in step.

I want the field to have a name that says what it is, `boundView`, so the local in onCreateView no longer shadows anything and `this.` is not needed. I also want one private method that binds the stored row if there is one. redraw and onCreateView both go through it, so the handler call is written once. The obvious shortcut would be to have onCreateView simply call redraw(). But redraw is public and non-final, and CustomizePreferenceFragment calls it through the PreferenceWrapper type. A subclass could override it, and routing onCreateView through an overridable method could then change what happens during view creation. ColorPreferenceWrapper overrides onCreateView and onClick and probably not redraw, but a private helper keeps the call dispatch exactly as it is now, so I do not depend on that.

Behaviour has to stay identical. Suppose redraw is called before any row exists. The field is null, so both the current guard and the helper's guard skip the bind. Now suppose the framework calls onCreateView and super returns a row R. Today R is stored and bound once, and a later redraw binds R again. With the helper, R is stored in `boundView`, the helper sees it is non-null and binds R, and a later redraw binds R again. The extra null check in the onCreateView path never fires, because the row returned by super is the one just styled and tinted, and those calls would already have failed on null. If onCreateView runs a second time with a new row R2, the field is overwritten and both paths bind R2, as before.

The rename is safe because the field is private. ColorPreferenceWrapper assigns `view = super.onCreateView(parent)`, so it has its own field. That field is untouched and does not clash with the new name. No method signature changes. initialize, onClick and notifyChanged do not touch the row at all. The misleading comment in onCreateView is replaced with one that describes the shared path. A short comment on the field notes that it stays null until the first onCreateView.

A test should check three things. First, redraw before onCreateView never reaches the handler. Second, onCreateView binds exactly the row it returns, once. Third, a redraw afterwards binds that same instance again, and after a second onCreateView it binds the newer row.

@@ -28,7 +28,8 @@
 	private PreferenceDescription summaryHelper;
 	private ActionListener changeListener;
 	private PreferenceLockHandler pressHelper;
-	private View view;
+	// Row from the latest onCreateView; null until the first one.
+	private View boundView;
 
 	public PreferenceWrapper(Context context)
 	{
@@ -70,8 +71,16 @@
 
 	public void redraw()
 	{
-		if (view != null) {
-			pressHelper.bindPreferenceView(view, this);
+		bindBoundView();
+	}
+
+	/**
+	 * Binds the last created row to the handler; does nothing before onCreateView has run.
+	 */
+	private void bindBoundView()
+	{
+		if (boundView != null) {
+			pressHelper.bindPreferenceView(boundView, this);
 		}
 	}
 
@@ -99,9 +108,9 @@
 		PreferenceStyler.styleTexts(view, context.getResources());
 		view.setBackgroundResource(R.drawable.background_preference_with_pressed_state);
 		DrawableTinter.applyTint(view.getBackground(), R.drawable.background_preference_with_pressed_state);
-		this.view = view;
-		// Stored before binding so redraw can repeat this binding later.
-		pressHelper.bindPreferenceView(view, this);
+		// Stored first so that this binding and every later redraw go through the same path.
+		boundView = view;
+		bindBoundView();
 		return view;
 	}
 
